Holiday strings from the server are read too forgivingly. An impossible day such as 2024-02-30 reaches the listener as 1 March, and anything after the date is ignored, so 2024-04-2x arrives as 2 April. The listener gets a success with a wrong holiday and cannot tell.

An entry that is not a real calendar day, or that has any extra text after the date, including a time part or trailing space, should fail the request like any other unparseable date. Valid dates, single-digit months and days included, and the bounds we send must stay as they are.

The service turns each string in the response body into a Date with sdf.parse(sDate) and hands the finished list to responseListener.onSuccess. The catch for ParseException right after it shows the intent: an entry that cannot be read should not end in a success. The trouble is that the formatter almost never considers an entry unreadable. A SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise.

Two separate kinds of forgiveness are at work. Leniency lets out-of-range fields roll over into the next month or year. Independently of that, the one-argument parse stops as soon as the pattern is satisfied and does not care whether characters remain. Turning leniency off cures only the first, so I need to deal with both, or half of the wrong dates still get through.

Take 2024-02-30. February 2024 has 29 days, so the present code adds 1 March 2024 to the list and reports success. With a strict formatter the position-taking parse returns null, a ParseException is thrown, and the listener receives onFail with the message Unparseable date: "2024-02-30". Now take 2024-04-2x. Today the day field reads the 2, stops at the x, and the result is 2 April 2024. With the new check the parse position ends at index 9 while the text has length 10, so this also becomes a ParseException.

For a holiday calendar a wrong date is worse than no list. SwapRepository passes its start, end and listener straight to getHolidays, and whatever sits behind that listener probably uses the dates to decide which days count. A shifted holiday there looks exactly like a real one, whereas a failure can at least be noticed and retried.

The tempting one-line alternative is to format the parsed date again and compare it with the input. That catches rollover and leftovers together, but it also refuses 2024-4-3, which is read correctly today, because it would come back as 2024-04-03. I have no reason to punish missing zero padding, so I prefer setLenient(false) together with a ParsePosition that must have reached the end of the text. Dropping only the bad entries is another option, but the existing comment says that one bad entry aborts the whole list, and a silently shortened holiday list would be a new way of being wrong.

Strings with a time part deserve a thought. Something like 2024-04-22T21:00:00Z is accepted today as 22 April, although that instant is already 23 April in Turkey. Cutting off the tail is therefore a guess, not a reading, and the file describes the server's strings as yyyy-MM-dd. Refusing such an entry is the honest answer. If the server does send time parts, which still has to be checked against real responses, callers would see failures where they now see dates, so that is the one point to confirm before release. A trailing space is refused for the same reason of consistency.

The same sdf also formats the start and end bounds. Strictness matters when a calendar is filled from parsed fields, not when a Date is formatted, so startString and endString come out as before, and a null bound still stays null. I set the flag directly where the formatter is created, so that nobody meets it in a half-configured state. Reading and formatting keep sharing one formatter and therefore one time zone.

The check fits best in a small private helper that takes the formatter and the text and throws ParseException, because the loop and its catch can then stay in their present shape. When the parse returns null I have to raise the exception myself, since the two-argument parse does not throw for bad text. I use the wording that the one-argument parse already produces, so onFail, which forwards t.getMessage(), gives the same text for entries that fail today. The error offset is the formatter's error index in one case and the first leftover character in the other.

Tests should pin down that 2024-04-23 and 2024-4-3 still succeed, that an empty list still gives a success with an empty list, and that 2024-02-30, 2024-13-01, 2024-04-2x and 2024-04-23T00:00:00 each lead to onFail with a ParseException and no onSuccess. A mixed list with a good date before a bad one should also fail as a whole. The comments about parsing should say that it is strict, and the method should tell callers what makes a request fail.

@@ -1,6 +1,7 @@
 /*
  * Fetches holiday dates between optional bounds and parses the server's yyyy-MM-dd strings back
- * into Date objects before notifying the listener. Instead of DumrulCallback it installs its own
+ * into Date objects before notifying the listener. Parsing is strict: an impossible day, or text
+ * left over after the date, is a parse error. Instead of DumrulCallback it installs its own
  * callback, so parse errors and empty bodies go to the listener's failure path. The returned call
  * still carries the raw strings.
  */
@@ -12,6 +13,7 @@
 
 import java.net.UnknownServiceException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,10 +33,22 @@
         super(retrofit, dumrulManager);
     }
 
+    /**
+     * Requests the holidays between the given dates.
+     *
+     * @param start            first bound, or null to omit it
+     * @param end              last bound, or null to omit it
+     * @param responseListener receives the holidays, or a failure if any entry of the response is
+     *                         not exactly one existing calendar day
+     * @return the enqueued call, which carries the raw strings
+     */
     public Call<ArrayList<String>> getHolidays(Date start, Date end, ResponseListener<ArrayList<Date>> responseListener) {
         HolidaysRequestsRetrofitInterface requestInterface = createService(HolidaysRequestsRetrofitInterface.class);
         String url = getUrlFromDiscovery(DiscoJSONKeys.REST, "holidays", DiscoJSONKeys.URL);
         final SimpleDateFormat sdf = new SimpleDateFormat(YYYY_MM_DD_FORMAT, TURKISH_LOCALE);
+        // Strict, so that an impossible day such as 2024-02-30 is an error instead of rolling over
+        // to another date. Formatting the bounds is not affected.
+        sdf.setLenient(false);
         // A null bound is passed as a null string instead of being formatted, so the caller may
         // omit either bound.
         final String startString = (start != null) ? sdf.format(start) : null;
@@ -49,11 +63,11 @@
                 if (response.body() != null) {
                     ArrayList<Date> holidays = new ArrayList<>();
                     try {
-                        // One unparseable entry aborts the whole list: the listener gets onFail
-                        // and none of the dates already parsed. An empty body list yields
-                        // onSuccess with an empty list.
+                        // One malformed or impossible entry aborts the whole list: the listener
+                        // gets onFail and none of the dates already parsed. An empty body list
+                        // yields onSuccess with an empty list.
                         for (String sDate : response.body())
-                            holidays.add(sdf.parse(sDate));
+                            holidays.add(parseHoliday(sdf, sDate));
 
                         responseListener.onSuccess(holidays);
                     } catch (ParseException e) {
@@ -73,4 +87,21 @@
         });
         return call;
     }
+
+    /**
+     * Parses one holiday entry. SimpleDateFormat ignores whatever follows the date, so the end
+     * position is checked here as well.
+     */
+    private static Date parseHoliday(SimpleDateFormat sdf, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date holiday = sdf.parse(text, position);
+        String message = "Unparseable date: \"" + text + "\"";
+
+        if (holiday == null)
+            throw new ParseException(message, position.getErrorIndex());
+        if (position.getIndex() != text.length())
+            throw new ParseException(message, position.getIndex());
+
+        return holiday;
+    }
 }
